Advanced fire protection is only a name at the moment. An item carrying it takes exactly as much damage from lava, fire, burning and fireballs as one without it, so players who enchant a chestplate get nothing for it. The enchantment also claims the main hand as its slot, and the anvil lets a book put it on any damageable item, including swords and tools where it could never help. It should cut fire damage while worn on a chestplate, by more than one level of vanilla fire protection, and be confined to chest armor.

Right now the enchantment has no effect. The nested CustomEnchantment overrides only rarity-style properties: min level 1, max level 1, not treasure, not a curse, allowed on books. It also overrides canApplyAtEnchantingTable, which accepts six vanilla item fields and the body pieces of the BlazedOreArmorItem and WitheredgemArmorItem sets. Damage calculation never reads anything from this class. Because of the id, players will expect fire damage to drop, and it doesn't.

Vanilla builds protection in through the damage-modifier hook on Enchantment, func_77318_a(int level, DamageSource source). My understanding is that the game sums this value across the worn armor stacks, clamps the total, and turns each point into a flat percentage of damage absorbed, about four percent per point. I think that summing code iterates over the armor inventory and ignores the declared slots, but I still have to confirm it. Either way, overriding that hook is the natural fit. Listening for hurt events and scaling damage by hand would be the alternative, but this class registers no handlers and isn't set up as an event subscriber. The hook also keeps the enchantment within the same overall protection cap as vanilla's own protection enchantments, which is what the existing protection enchantments look like from the outside.

For the override itself I plan to follow the vanilla shape. The first check is source.func_151517_h(), for damage that can harm players in creative, such as falling out of the world. Those sources return zero so they stay unblockable. The second check is source.func_76347_k(), which marks fire damage. Anything else returns zero. A fire source gets level times a per-level constant. Vanilla fire protection gives two points per level. This enchantment has only one level, and func_77325_b still returns 1, so the single level has to do more. I'm setting the constant to four points, roughly sixteen percent absorbed from a chestplate carrying only this enchantment. I'm keeping the number in a named private constant inside CustomEnchantment with a comment pointing to the vanilla figure. That way, balancing it later means editing one line, not digging a magic number out of a return statement.

Example: a player wears a diamond chestplate with this enchantment and nothing else enchanted, and steps into lava. Today func_77318_a falls through to the base Enchantment version, which I expect returns zero, so after armor the lava damage goes through untouched. With the new lines the source counts as fire damage and can't harm creative players, so the method returns 1 * 4 = 4 points. The damage after armor is then probably scaled by 1 - 4/25, which is 0.84. Second example: the same player falls. The fall source isn't fire damage, so the method returns zero both before and after. Fall damage doesn't change.

The declared slot is also wrong. The constructor gets EquipmentSlotType.MAINHAND from initElements, yet every item the enchanting-table check accepts is a chest piece: the vanilla chestplate fields and the two body armor items. Since the enchantment now only helps when worn on the body, declaring EquipmentSlotType.CHEST makes the metadata match where it works. Anything that asks an enchantment for its equipped stacks will then look at the chest slot and not the held item. The comment above the supplier mentions the registry name, and I'm extending it to explain the slot choice so the next person doesn't switch it back.

The enchantment type needs the same fix. EnchantmentType.BREAKABLE accepts any damageable item, and the anvil checks the type and not canApplyAtEnchantingTable, so a book could put advanced fire protection on a pickaxe or a sword. Once the enchantment actually does something, that spot is plainly wrong, because the protection hook only counts armor. EnchantmentType.ARMOR_CHEST is the vanilla category that matches, and it should still accept the two mod body pieces as long as they are ordinary chest armor items, which their names suggest. Enchanting-table behaviour is unchanged, since canApplyAtEnchantingTable keeps its own list and its comment about the eight items stays accurate. Users will notice the anvil change, so the task names it.

I'm leaving isAllowedOnBooks, the rarity, and the max level alone. The registry name and the ObjectHolder id don't change either, so AdvancedFishGillsEnchantment still compares against the same AdvancedFireProtectionEnchantment.enchantment instance and sees no difference. There is nothing to migrate in saved data: items store the enchantment by id and level, and both are the same as before.

One limitation I'm accepting for now is burn time. Vanilla fire protection also shortens how long an entity stays on fire, but that happens through a static helper that only asks about the vanilla enchantment, and this hook has no way to join in. Shortening burn time would need an event handler, which is a separate and larger change. This enchantment reduces the damage of each burn tick, not how long the burning lasts.

The file's header comment says the nested class returns a constant from each overridden property. That will no longer be true, so I'm rewording it to mention the fire damage reduction and the chest-armor restriction. The only new import is DamageSource, placed in package order after the item imports. ARMOR_CHEST and CHEST come from enums the file already imports. A test should check four things: a lava or in-fire source at level 1 returns 4; a fall or generic source returns 0; a source that can harm creative players returns 0 even when it is also fire; and canApply accepts a diamond chestplate but rejects a diamond sword, while canApplyAtEnchantingTable still gives the same answers for the eight listed items.

@@ -3,8 +3,9 @@
  * registered instance through a static holder field. The constructor passes the shared
  * MycraftModElements instance to the superclass. initElements queues a supplier that builds the
  * enchantment and sets its registry name. Forge fills the holder field after registration has run.
- * The nested class returns a constant from each overridden property and limits enchanting-table
- * use to an explicit list of items.
+ * The nested class returns a constant from most overridden properties, reduces damage from fire
+ * sources while worn on the chest, accepts only chest armor through the anvil and limits
+ * enchanting-table use to an explicit list of items.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MycraftModElements.ModElement.Tag
@@ -30,13 +32,19 @@
 	public void initElements() {
 		// The supplier defers construction to registration time. The single-argument registry name
 		// is placed in the active mod's namespace and must equal the ObjectHolder id, or the
-		// holder field is never filled.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND)
+		// holder field is never filled. The enchantment only protects when worn as a chestplate,
+		// so it declares the chest slot rather than a hand slot.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST)
 				.setRegistryName("advanced_fire_protection"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Protection points granted per level against fire damage. Vanilla fire protection grants
+		// two points per level; this enchantment has a single level, so it grants more at once.
+		private static final int FIRE_DAMAGE_PROTECTION_PER_LEVEL = 4;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
+			// ARMOR_CHEST keeps anvils from putting the enchantment on items it cannot protect.
+			super(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR_CHEST, slots);
 		}
 
 		public int func_77319_d() {
@@ -45,6 +53,17 @@
 
 		public int func_77325_b() {
 			return 1;
+		}
+
+		@Override
+		public int func_77318_a(int level, DamageSource source) {
+			// Only fire damage is reduced. Sources that can harm creative players (such as the void)
+			// bypass all protection, as they do for the vanilla protection enchantments.
+			if(source.func_151517_h())
+				return 0;
+			if(!source.func_76347_k())
+				return 0;
+			return level * FIRE_DAMAGE_PROTECTION_PER_LEVEL;
 		}
 
 		@Override
